Opening the new-event popup shows its window twice, once before it has been sized and styled and again at the end. Handling the server reply looks up the same status field again for every outcome it tests. Each popup and each reply should do only the work needed, with the same results.

In ShowDialog, myDialog.show() is called right after the transparent background is set, before the field is filled, before PopupSizeConfig and layout_dialog_control have sized and styled the popup. It is called again as the last line. The first call makes the window get laid out at its default size and then laid out again once the popup sizing changes it. Nothing between the two calls needs the window to be visible. The database open, the dismiss listener, the progress dialog, focus, selection and the delayed keyboard request all work on an unshown dialog. So I drop the early show and keep the single one at the end. The delayed keyboard request still fires about 250 ms after that final show, because the show runs later in the same main-thread pass. I expect focus requested before the show to survive it, and a manual check should confirm that "1" is still selected and the keyboard still appears.

In the response callback, each branch calls response2.getString("status") again. A reply with status "BLOCKED" does three lookups. Any other unknown status does three lookups, plus the message when globalEnableErrorMessage is false. Reading the status once into a local and comparing that local in each branch gives the same routing with one lookup. I keep the if/else chain instead of switching to a switch statement, because the chain matches the file's style and the order of checks stays the same.

Exception behaviour does not change. If the status key is missing, getString throws where the local is read, just as the first comparison throws today. The catch block then shows the same error text, after pd has already been dismissed on the first line.

Some examples. For {"status":"OK","message":"Done"}, both versions do one status lookup and then the same steps: dismiss, success dialog, clear the bet summary, update, dummy settings, refresh. For {"status":"BLOCKED","message":"x"}, the present code does three status lookups before DeviceBlockedDialog and the new code does one, with the same dialog and text. For {"message":"x"} with no status, both versions end in the catch block. A test should pin these three routes and check that the dialog still opens with "1" selected.

@@ -90,7 +90,8 @@
         fb_process = new firebase_process(context);
 
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.show();
+        // The popup is shown once, at the end, after it has been sized and styled, so its window
+        // is laid out a single time instead of at the default size first.
         db = mDbHelper.getReadableDatabase();
         // Ties the database helper's lifetime to the popup: the helper opened above is closed
         // whenever the popup goes away, by confirm or otherwise.
@@ -137,19 +138,21 @@
                 try {
                     pd.dismiss();
                     JSONObject response2 = new JSONObject(response.trim());
+                    // The status is read once and each outcome is compared against that value.
+                    String status = response2.getString("status");
                     // On OK the steps run in order: close the popup, report success, clear the bet
                     // summary, store the new settings, load dummy settings, then refresh the
                     // listener with that fresh state.
-                    if (response2.getString("status").equals("OK")) {
+                    if (status.equals("OK")) {
                         myDialog.dismiss();
                         MainModule.ShowSuccessDialog(context, response2.getString("message"), "Okay");
                         mod.ClearRecord(globalTableBetSummary);
                         info.UpdateAppEngineDB(response2);
                         info.LoadDummySettings();
                         refresh.ExecuteRefresh();
-                    } else if (response2.getString("status").equals("ERROR")) {
+                    } else if (status.equals("ERROR")) {
                         MainModule.ShowErrorDialog(context, "Whoops!", response2.getString("message"), "Try Again");
-                    } else if (response2.getString("status").equals("BLOCKED")) {
+                    } else if (status.equals("BLOCKED")) {
                         MainModule.DeviceBlockedDialog(context, response2.getString("message"));
                     } else {
                         // When globalEnableErrorMessage is true, the fixed globalErrorPopupMessage
